The test server setup only claims to run once per JVM. Its lock covers just one sandbox's copy of the helper class, so tests in two sandboxes on different threads can both start a server, and the second one fails. A start that fails partway also leaves the JVM marked as served, so later tests continue without the https redirect. Setup should happen exactly once per JVM and should never count as done when it did not finish.

serveExampleHosts is a static synchronized method, so it locks the TestSupport class object. The file itself explains that each Robolectric sandbox loads this class anew. That is why the port and the served map live in the JVM's properties. The same reasoning breaks the lock: two sandboxes hold two different class objects and so two different monitors. If tests in two sandboxes reach serveExampleHosts on separate threads, both can read the PORT property as null. Both then create an HttpServer, say on ports 41000 and 41001, and both call URL.setURLStreamHandlerFactory. The JVM accepts only the first factory and throws an Error for the second. http.proxyPort can also end up pointing at a different server from the one PORT names.

The cure follows the pattern the file already uses: take the lock on something shared by every sandbox. System.getProperties() is one object in the whole JVM, because System is never reloaded per sandbox. Properties methods such as computeIfAbsent in served() already lock that same object, and the monitor is reentrant, so the setProperty calls inside the block cannot deadlock. To avoid reindenting the whole body, serveExampleHosts keeps its name and signature but drops synchronized, and it only holds the shared monitor while it calls a private startOnce with the existing body. Callers still call serveExampleHosts() exactly as before.

The second weakness is ordering. PORT is written right after server.start(), before the proxy properties and the factory are in place. If setURLStreamHandlerFactory throws, for example because some other code installed a factory first, PORT already says the server is running. Every later call then returns at once and https is never rewritten. Writing PORT last, from a local port string that also feeds http.proxyPort, makes the marker mean that everything is set up. A failed start is then tried again and fails loudly each time. The factory reads PORT only when a connection opens. Any test that gets past serveExampleHosts has therefore passed the point where PORT is set, so the lookup still finds it. I also update the factory comment, since the port check alone no longer guarantees the single install. It is the check made under the shared lock that does.

Edge cases: a server that started before the factory failed keeps running, and a retry starts another one and rewrites the proxy properties to point at it. That is acceptable for a setup that is failing anyway, and stopping the server would need extra handling that this problem does not call for. Nothing changes for the server's thread. It reads served() and touches the properties lock only while handling requests, and no request can arrive before startup returns.

A test for this would call serveExampleHosts from two threads whose classes come from separate class loaders. It should check that both calls return without an Error and that http.proxyPort equals the PORT property afterwards.

@@ -100,7 +100,17 @@
     }
 
     /** Starts the local server once, and sends every ".example" address to it. */
-    public static synchronized void serveExampleHosts() throws IOException {
+    public static void serveExampleHosts() throws IOException {
+        // A synchronized method would hold only this sandbox's copy of the class, so tests in two
+        // sandboxes on separate threads could both find no port and both start a server; the JVM
+        // then refuses the second factory. The JVM's properties are one object in every sandbox.
+        synchronized (System.getProperties()) {
+            startOnce();
+        }
+    }
+
+    /** Called only with the JVM's properties locked. */
+    private static void startOnce() throws IOException {
         if (System.getProperty(PORT) == null) {
             // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -116,12 +126,13 @@
                 exchange.close();
             });
             server.start();
-            System.setProperty(PORT, String.valueOf(server.getAddress().getPort()));
+            String port = String.valueOf(server.getAddress().getPort());
             // http goes through the server as a proxy; https is sent to it as plain http.
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", System.getProperty(PORT));
+            System.setProperty("http.proxyPort", port);
             // The factory returns null for every protocol but https, so the default handlers stay
-            // in use. The JVM accepts this factory only once, which the port check ensures.
+            // in use. The JVM accepts this factory only once, which the port check, made under
+            // the shared lock, ensures.
             URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
@@ -134,6 +145,9 @@
                     return new URL("http://127.0.0.1:" + System.getProperty(PORT) + url.getFile()).openConnection();
                 }
             });
+            // The port is recorded last, so it marks the server as started only once the proxy
+            // and the factory are in place too; a start that failed partway is tried again.
+            System.setProperty(PORT, port);
         }
     }
 }
